When an external app fails to launch and the request's clipboard text is empty or only whitespace, the error dialog still offers Copy. Pressing it replaces whatever the user had on the clipboard with nothing useful and then shows the toast. Such a request should get the same single-button OK dialog as a request with no clipboard text.

Also, if the system refuses the clip when Copy is pressed, the exception escapes from the button callback and can bring the app down. That failure should be logged, with no toast. Usable text must still be copied exactly as supplied.

The error dialog has two shapes, and the choice between them rests on one test: `request.item.clipboardText == null`. Null gives the dialog with a single OK button, and any other value gives Copy as the primary button with OK as the secondary. That test answers whether the field was set, but the dialog needs to know whether there is anything to copy. The two questions have different answers for an empty string or a string of spaces.

Take a request whose `clipboardText` is `""`. Under the present lines the null test is false, so the user gets Copy. Pressing it calls `setPrimaryClip` with empty text, so whatever the user had copied before is replaced, and then `showCopyToast()` runs as if something useful had happened. A value of `"   "` behaves the same way. With the new lines both values count as no text, so the dialog has only OK and the clipboard stays untouched.

The second weakness is in the copy step itself. `setPrimaryClip` hands the clip to a system service, and that call can throw a `RuntimeException`, for instance when the text is too large for a binder transaction. Nothing around the call catches it today, so it leaves `copyRequestToClipboard` and goes through the button callback on the main thread. This dialog exists to report a failure gently, so a crash from its own button is a poor outcome. Both weaknesses concern clipboard text that cannot usefully be copied, which is why I handle them together.

For the first one I decide once, before the description is built, what text can be copied, and keep the result in a local value that is null when there is none. The branch tests that value and the Copy callback uses the same value. I could instead replace the null test with `isNullOrBlank()` and let the copy function go on reading `request.item.clipboardText`. That fixes the symptom, but the copy function would still depend on a comment promising that the field is usable. Passing the text in as a non-null `CharSequence` lets the compiler carry the null part of that promise.

I choose a blank check over an empty check because a clip of spaces or line breaks is no more use to the user than an empty one. The check only decides whether to offer Copy; it does not clean the text. For `" 12345 "` both the present and the new lines put `" 12345 "` on the clipboard, with the surrounding spaces kept. Trimming would be a separate decision about what the request's author meant, and nothing here calls for it.

For the second one I catch `RuntimeException` around `setPrimaryClip` alone. A narrower type such as `SecurityException` would miss the oversized clip, which the platform reports as a plain runtime exception with the transport error as its cause. Catching `Throwable` would also swallow errors such as running out of memory, which this handler has no business hiding. The toast stays outside the `try`, so a problem in showing it is not mistaken for a clipboard failure. On failure the function logs through the existing `logger.logThrowable` and returns before the toast.

That leaves the user without a message when the clip is refused. A dedicated text would need a new string resource with translations, and reusing the toast that follows a successful copy would mislead. The dialog probably closes on the button press as it does today, though that depends on the dialog component and not on this class. Logging is enough to make the case visible to us without inventing wording.

Nothing changes for callers. The launch interactor still calls `showErrorDialog` with the throwable, the request and the activity, and the component still builds the handler from the clipboard manager and the context. Only the private copy function gets a new name and parameter, because it no longer takes a request. The comments that describe the choice in terms of null, including the one at the top of the file, have to speak of blank text and of the refused clip, otherwise they would be wrong.

Tests should pin down the boundary first: null, `""` and `"   "` each give a dialog without a secondary button, while `"12345"` gives Copy and OK. Pressing Copy for `" 12345 "` should pass exactly that text to the clipboard manager and then show the toast. A last case should use a clipboard manager whose `setPrimaryClip` throws a `RuntimeException`, and check that the callback returns normally, the exception reaches the logger and no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialog for a failed external app launch: the throwable is logged, then a cancellable
- * dialog is built from the request's title and body. When the request carries clipboard text, the
- * dialog offers a copy button that puts that text on the clipboard and then shows a short toast.
- * Otherwise it has a single OK button. The clipboard manager and context are kept for the copy
- * path, which runs later from the button callback rather than while the dialog is built.
+ * dialog is built from the request's title and body. When the request carries clipboard text that
+ * is not blank, the dialog offers a copy button that puts that text on the clipboard and then shows
+ * a short toast. If the system refuses the clip, the failure is logged and no toast is shown.
+ * Without such text the dialog has a single OK button. The clipboard manager and context are kept
+ * for the copy path, which runs later from the button callback rather than while the dialog is built.
  */
 package uz.uzum.tezkor.courier.external_apps.impl
 
@@ -28,16 +29,18 @@
     private val logger = Logger.create("ExternalAppLaunchErrorHandler")
 
     /**
-     * Called only from the copy button, which exists only when clipboardText is non-null, so the
-     * text put on the clipboard is never null here.
+     * Called only from the copy button, which exists only when there is text worth copying, so
+     * [text] is never blank here. The system can still refuse the clip, for instance when the text
+     * is too large for a binder transaction. This runs in a button callback, so the failure is
+     * logged instead of being thrown, and the toast is left out because nothing was copied.
      */
-    private fun copyRequestToClipboard(request: ExternalAppRequest) {
-        clipboardManager.setPrimaryClip(
-            ClipData.newPlainText(
-                "",
-                request.item.clipboardText
-            )
-        )
+    private fun copyToClipboard(text: CharSequence) {
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("", text))
+        } catch (e: RuntimeException) {
+            logger.logThrowable(e)
+            return
+        }
         showCopyToast()
     }
 
@@ -51,9 +54,10 @@
 
     fun showErrorDialog(throwable: Throwable, request: ExternalAppRequest, activity: AppCompatActivity) {
         logger.logThrowable(throwable)
-        // A null clipboardText picks the one-button dialog with no secondary button; any other
-        // value gets Copy as the primary button and OK as the secondary.
-        val description = if (request.item.clipboardText == null) {
+        // Without text to copy the dialog has one button and no secondary button; otherwise it
+        // gets Copy as the primary button and OK as the secondary.
+        val textToCopy = findTextToCopy(request)
+        val description = if (textToCopy == null) {
             MessageDialogDescription(
                 request.item.title,
                 request.item.body,
@@ -68,7 +72,7 @@
                 body = request.item.body,
                 primaryButton = MessageDialogPrimaryButtonDescription(
                     activity.getString(R.string.app_launch_error_copy)
-                ) { copyRequestToClipboard(request) },
+                ) { copyToClipboard(textToCopy) },
                 secondaryButton = MessageDialogSecondaryButtonDescription.create(
                     activity.getString(R.string.app_launch_error_ok)
                 )
@@ -81,4 +85,13 @@
             "ExternalAppLaunchError"
         )
     }
+
+    /**
+     * Returns the clipboard text of the request, or null when it is missing, empty or only
+     * whitespace. Copying blank text would just wipe what the user already has on the clipboard.
+     * Usable text is returned as it is, including any whitespace around it.
+     */
+    private fun findTextToCopy(request: ExternalAppRequest): CharSequence? {
+        return request.item.clipboardText?.takeIf { it.isNotBlank() }
+    }
 }
